The auto-config server answers every script request with `Cache-Control: no-cache`, which tells clients to check their copy before using it. It gives them nothing to check with, so every check transfers the whole script again, even when nothing has changed.

Support standard HTTP revalidation. A script reply should carry an `ETag`, and a GET or HEAD whose `If-None-Match` names the current script should get `304 Not Modified` without a body. If the script would differ, for example because the proxy address changed, the client must still get the full 200. Error replies must stay as they are.

The 200 reply that `respond` builds carries `Cache-Control: no-cache`. In HTTP that directive does not forbid storing the response. It means that a stored copy must be validated with the server before it is reused. Validation needs something to compare, and this reply has neither an `ETag` nor a `Last-Modified` field. A client that follows the directive can therefore only fetch the whole script again.

The request side has the matching gap. `respond` takes the head from `readHead`, keeps the text before the first line break, and splits it into a method, a URL and a version. Nothing looks at the lines after that, so an `If-None-Match` field has no effect today. Both halves are needed: a tag on the way out, and a reading of the field on the way in.

An entity tag suits this server better than a modification date. The script is not a file with a timestamp; it is built for each connection from `local.hostAddress`. A date would have to be invented, and it would say nothing about the address. Two requests that reach the device on different addresses get different scripts, and one shared date could wrongly call them the same.

I therefore derive the tag from the finished body bytes. `entityTag` takes the SHA-256 digest of the body, keeps the first 16 bytes and writes them as 32 hex digits in double quotes. Any change to the script's text gives a new tag, whether it comes from the rules or from the proxy address. No version number has to be remembered when someone edits the rules. The tag also needs no stored state, so it is the same after the server or the process restarts, provided that the script is the same.

The cost is that the server still builds and hashes the script before it can answer 304. The script is short text, so this is cheap. Caching tags per address would avoid the work but add shared state between workers, and that is a poor trade here. The gain is on the transfer, and in the client learning for certain that its copy is still current.

To read the field I need the header lines, so I move the parsing out of `respond` into `parseHead`, which returns a small `RequestHead` with the method, path, version and header fields. Field names are compared without regard to case, as HTTP requires. A line without a colon, or with nothing before it, is skipped and not refused, because such lines are ignored today and a request that works now must not start to fail.

`readHead` returns everything it has buffered once the blank line is present, which can include bytes after that line. This is harmless while only the first line matters, but it would let body bytes be read as header fields. I make `readHead` return only the text before the blank line. The request line does not change through this, because it always ends at or before that point.

The 400 rule has to survive the move exactly. At present a request is refused when it has fewer than three parts or when `parts[2]` does not start with `HTTP/`. In `RequestHead` a missing third part becomes an empty version, and an empty string does not start with `HTTP/`, so one check covers both cases. For `GET  / HTTP/1.1` with two spaces, the split gives `GET`, an empty string, `/` and `HTTP/1.1`. The version is then `/`, and the answer is 400 under the present lines and under the new ones.

The condition is evaluated only in the last branch of the `when`, after the checks for 400, 404, 405 and a missing IPv4 address. This follows the HTTP rule that a precondition applies only where the reply would otherwise succeed. A request for an unknown path gets 404 whatever `If-None-Match` says, and a POST to `/proxy.pac` still gets 405.

The matching itself has a few cases. `If-None-Match` may hold several tags separated by commas, it may be repeated, and it uses weak comparison, so a `W/` prefix is ignored. A quoted tag from elsewhere may legally contain a comma, and a plain split would cut it into pieces. That cannot produce a false match, because a quoted tag has no quote inside it, so no piece can equal our complete tag with both of its quotes. A lone `*` matches any current script, and I accept it only when it is the whole value of a single field.

Take a client that connects to 192.168.1.20, fetches `/proxy.pac`, and later asks again with the tag it was given. Under the present lines the second request gets `HTTP/1.1 200 OK` and the complete body, exactly as if the field were absent. Under the new lines it gets `HTTP/1.1 304 Not Modified` with `Cache-Control`, the same `ETag` and `Connection: close`, and no body. If the device is reached on 10.0.0.5 instead, the script names that address, the digest differs, and the old tag leads to a full 200 with the new script.

A HEAD request is treated like GET for the condition. Without a match it keeps what it does now: the headers of the 200, including the `Content-Length` of the body it omits. The 304 leaves out `Content-Length`, since a 304 never has a body and a zero there could be taken for the size of the script. All replies now go through one `reply` helper that writes the status line, the fields and the final `Connection: close`. For `status` this yields the same bytes as the present string, and the 200 differs only by the `ETag` line after `Cache-Control`.

Nothing changes for the rest of the program, which reads `PORT`, asks `running()` and calls `stop()`. The only difference visible from outside is on the wire. Clients that ignore entity tags see one extra header field and otherwise the same exchange, and the server still writes one reply per connection.

Tests should send raw requests and check the bytes that come back. They should pin that a plain GET returns a quoted tag, that sending it back gives 304 with an empty body for both GET and HEAD, and that a foreign tag gives 200. They should also cover the weak prefix, a list that holds our tag in second place, a repeated field and a lone `*`. A tag placed after the blank line must not count. Finally, the 400, 404 and 405 replies should be compared with their full present text, with `If-None-Match` present in at least one of those requests.

@@ -3,9 +3,11 @@
  * connection from the local IPv4 address the client reached. start() binds the listening socket
  * under lock and hands it to a daemon thread running accept(). That thread filters peers by
  * address, takes a permit from workers and passes each connection to the pool, where respond()
- * reads the request head, picks a status and writes a single reply before closing. The server
- * field, guarded by lock, and the clients set are the shared state, so stop() can close both the
- * listener and any live connections.
+ * reads the request head, picks a status and writes a single reply before closing. The script is
+ * sent with an entity tag made from its own bytes; a client that names that tag in If-None-Match
+ * gets 304 and no body while the script it would be sent is still the same. The server field,
+ * guarded by lock, and the clients set are the shared state, so stop() can close both the listener
+ * and any live connections.
  */
 package net.torsaria.mobile
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -23,7 +26,8 @@
 import java.util.concurrent.Semaphore
 
 /// Serves a proxy auto-config file on [PORT] to clients on the local network,
-/// pointing them at the HTTP proxy on this device's address.
+/// pointing them at the HTTP proxy on this device's address. A client that
+/// holds a copy can check whether it is current without fetching it again.
 internal object ProxyAutoConfig {
     const val PORT = 10810
 
@@ -36,6 +40,11 @@
     private const val MAX_HEAD = 8 * 1024
     // Bounds how long a client that sends nothing can hold a worker.
     private const val READ_TIMEOUT_MS = 5_000
+    // Bytes of the SHA-256 digest kept in an entity tag, which makes 32 hex digits.
+    private const val TAG_BYTES = 16
+    private const val CRLF = "\r\n"
+    // The end of the last header line followed by the blank line that closes a head.
+    private const val HEAD_END = "\r\n\r\n"
 
     /**
      * The cached pool creates threads on demand, while the semaphore of eight caps how many serve
@@ -180,42 +189,46 @@
         }
     }
 
+    /**
+     * The parts of a request head that decide the reply. Parts missing from the request line are
+     * empty strings.
+     */
+    private class RequestHead(
+        val method: String,
+        val path: String,
+        val version: String,
+        private val fields: List<Pair<String, String>>
+    ) {
+        // An empty version fails this too, so a request line with fewer than three parts is
+        // covered.
+        val wellFormed: Boolean
+            get() = version.startsWith("HTTP/")
+
+        // Every value sent under [name], in order; a field may be repeated, and its name is
+        // compared without regard to case.
+        fun values(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+    }
+
     private fun respond(client: Socket) {
         client.use {
             runCatching {
                 // The inline lambda's return leaves respond, and use still closes the socket;
                 // timeouts and resets are swallowed by runCatching.
-                val head = readHead(client) ?: return
-                // "GET  / HTTP/1.1" with a double space splits into "GET", "", "/", "HTTP/1.1", so
-                // parts[2] is "/" and the reply is 400.
-                val parts = head.substringBefore("\r\n").split(' ')
-                val method = parts.getOrNull(0).orEmpty()
-                val url = parts.getOrNull(1).orEmpty()
-                // Query and fragment are ignored.
-                val path = url.substringBefore('?').substringBefore('#')
+                val request = parseHead(readHead(client) ?: return)
                 // Null when the connection's local side is not IPv4, since the script needs an
                 // IPv4 proxy address.
                 val local = ipv4(client.localAddress)
 
                 // The first matching branch wins, so "POST /x HTTP/1.1" gets 404 rather than 405.
                 val response = when {
-                    parts.size < 3 || !parts[2].startsWith("HTTP/") -> status(400, "Bad Request")
-                    path !in AUTO_CONFIG_PATHS -> status(404, "Not Found")
-                    method != "GET" && method != "HEAD" -> status(405, "Method Not Allowed")
+                    !request.wellFormed -> status(400, "Bad Request")
+                    request.path !in AUTO_CONFIG_PATHS -> status(404, "Not Found")
+                    request.method != "GET" && request.method != "HEAD" ->
+                        status(405, "Method Not Allowed")
                     local == null -> status(404, "Not Found")
-                    else -> {
-                        // The script names the address this client reached.
-                        val body = script(local.hostAddress).toByteArray(Charsets.US_ASCII)
-                        val headers = "HTTP/1.1 200 OK\r\n" +
-                            "Content-Type: application/x-ns-proxy-autoconfig\r\n" +
-                            "Content-Length: ${body.size}\r\n" +
-                            "Cache-Control: no-cache\r\n" +
-                            "Connection: close\r\n\r\n"
-                        headers.toByteArray(Charsets.US_ASCII).let {
-                            // A HEAD reply keeps the Content-Length of the body it omits.
-                            if (method == "HEAD") it + ByteArray(0) else it + body
-                        }
-                    }
+                    // If-None-Match counts only here, where the reply would otherwise be 200.
+                    else -> scriptReply(request, local)
                 }
 
                 client.getOutputStream().apply {
@@ -226,8 +239,34 @@
         }
     }
 
+    // Splits a head, as readHead returns it, into its request line and fields.
+    private fun parseHead(head: String): RequestHead {
+        val lines = head.split(CRLF)
+        // "GET  / HTTP/1.1" with a double space splits into "GET", "", "/", "HTTP/1.1", so the
+        // version is "/" and the reply is 400.
+        val parts = lines[0].split(' ')
+        val url = parts.getOrNull(1).orEmpty()
+        val fields = lines.drop(1).mapNotNull { line ->
+            val colon = line.indexOf(':')
+            // A line without a field name is skipped; it is no reason to refuse the request.
+            if (colon <= 0) {
+                null
+            } else {
+                line.substring(0, colon) to line.substring(colon + 1).trim()
+            }
+        }
+        return RequestHead(
+            method = parts[0],
+            // Query and fragment are ignored.
+            path = url.substringBefore('?').substringBefore('#'),
+            version = parts.getOrNull(2).orEmpty(),
+            fields = fields
+        )
+    }
+
     // Returns null when no complete request head arrives within the deadline
-    // and the buffer.
+    // and the buffer. The blank line and anything after it are left out, so
+    // body bytes are never taken for header fields.
     @Throws(IOException::class)
     private fun readHead(socket: Socket): String? {
         val input = socket.getInputStream()
@@ -248,9 +287,54 @@
             // ISO-8859-1 maps each byte to one char, so decoding cannot fail; the whole buffer is
             // decoded again after each read.
             val head = String(buffer, 0, fill, Charsets.ISO_8859_1)
-            if (head.contains("\r\n\r\n")) return head
+            val end = head.indexOf(HEAD_END)
+            if (end >= 0) return head.substring(0, end)
         }
         return null
+    }
+
+    /**
+     * Builds the 200 that carries the script, or the 304 that replaces it when the client already
+     * holds the same script.
+     */
+    private fun scriptReply(request: RequestHead, local: Inet4Address): ByteArray {
+        // The script names the address this client reached.
+        val body = script(local.hostAddress).toByteArray(Charsets.US_ASCII)
+        val tag = entityTag(body)
+        // no-cache lets a client store the script but makes it check before each use; the tag is
+        // what it checks with. Both replies carry the two fields.
+        val caching = listOf("Cache-Control: no-cache", "ETag: $tag")
+        if (namesTag(request.values("If-None-Match"), tag)) {
+            // No Content-Length: a 304 never has a body, and a zero could be read as the size of
+            // the script.
+            return reply(304, "Not Modified", caching)
+        }
+        val fields = listOf(
+            "Content-Type: application/x-ns-proxy-autoconfig",
+            "Content-Length: ${body.size}"
+        ) + caching
+        // A HEAD reply keeps the Content-Length of the body it omits.
+        return reply(200, "OK", fields, if (request.method == "HEAD") ByteArray(0) else body)
+    }
+
+    // Made from the finished script, so the tag changes with the proxy address
+    // as well as with the rules, and stays the same across restarts.
+    private fun entityTag(body: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(body).copyOf(TAG_BYTES)
+            .joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+
+    /**
+     * Whether the If-None-Match [values] name [tag]. The comparison is weak, so a W/ prefix is
+     * ignored.
+     */
+    private fun namesTag(values: List<String>, tag: String): Boolean {
+        // A lone * stands for whatever script is current.
+        if (values.singleOrNull() == "*") return true
+        // Another server's tag may contain a comma and be cut in two here. No piece of it can equal
+        // [tag], which has a quote at both ends, because quotes cannot occur inside a tag.
+        return values
+            .flatMap { it.split(',') }
+            .any { it.trim().removePrefix("W/") == tag }
     }
 
     // Sends everything but local names and private or link-local addresses to
@@ -277,9 +361,23 @@
         |""".trimMargin()
 
     /**
+     * Puts a whole reply together: status line, [fields] in the given order, Connection: close,
+     * the blank line and [body].
+     */
+    private fun reply(
+        code: Int,
+        message: String,
+        fields: List<String>,
+        body: ByteArray = ByteArray(0)
+    ): ByteArray {
+        val lines = listOf("HTTP/1.1 $code $message") + fields + "Connection: close"
+        val head = lines.joinToString(separator = CRLF, postfix = HEAD_END)
+        return head.toByteArray(Charsets.US_ASCII) + body
+    }
+
+    /**
      * Error replies carry an empty body and close the connection.
      */
     private fun status(code: Int, message: String): ByteArray =
-        ("HTTP/1.1 $code $message\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
-            .toByteArray(Charsets.US_ASCII)
+        reply(code, message, listOf("Content-Length: 0"))
 }
